After a successful join or detach, the club detail screen does nothing further. The user discount check runs only when the screen starts, and neither the club nor the info state is requested again, so the screen can keep showing what was true before the click.

A successful join or detach should bring the club, the discount check and the info state up to date. The loading indicator should stay on and the buttons disabled until the club has been read again or that read has failed. Failed operations should behave as they do today. Repeated starts or refreshes must not leave older subscriptions running.

The success path of a join or detach is empty. In `applyManagement` the `onSuccess` lambda has no body, so the only thing that follows a successful bind or unbind is `doOnEvent`, which sets `loadingLiveData` to false and `enableButtonLiveData` to true. The user gets working buttons back, but nothing in this class asks whether the data behind them has changed.

The data probably has changed. Membership is what the click alters, and the discount check and the info state are both requested for the same club id. Today the check is subscribed inside `infoStateSubscribe`, which is called from `onStart`, so after a join its side effects do not happen again until the screen is started once more. That part is certain from the code, whatever the loaders do internally.

For the club and the info state, the effect depends on whether `fromDb` and `get` return one-shot sources or streams that stay open. If they are one-shot, the screen is plainly stale after a join. If they stay open, a new value may arrive by itself, and subscribing again should cost little more than one extra delivery. I still have to check which kind they are, so I want code that is correct for both.

I therefore let `onSuccess` call a `refreshAfterManagement` function that reads the club again, reruns the discount check and then subscribes to the info state again. The alternative is to call `onStart` from the success path. I reject it because it starts the check and the info state together, and after a join the order matters: a one-shot info state could be read before the check has finished its work.

To get that order, I split the check out of `infoStateSubscribe` into `runUserDiscountCheck`, which takes an `onFinished` callback attached through `doAfterTerminate`. It fires after success and after error, so a failed check still leads to a fresh info state, and the error is logged as it is now. The check also gains `observeOn(AppSchedulers.ui())`, because the callback replaces a subscription field and I want that done on the main thread. On start the callback is empty and the info state is subscribed right after the check, in the same order as today.

The second question is when to release the buttons. Which button the view offers probably depends on the `ClubModel` in `clubLiveData`. If `doOnEvent` re-enables everything as soon as the bind ends, there is a short period in which the old club is displayed with active buttons, and the user could click join again. Holding the progress state until the club read ends closes that gap.

I do this with one private flag, `isClubRefreshPending`. The refresh sets it before it starts the read, and `doOnEvent` resets the indicators only when the flag is false. After an error the flag is false, so the reset happens at the same moment as before. After success the flag is normally still true, and `finishClubRefresh` does the reset when the club arrives. The conditional body is also why `doOnEvent` becomes a plain `() -> Unit`: an `if` without an `else` is a poor fit as the last expression of a lambda declared to return `Unit?`.

`finishClubRefresh` has to be reached from two places in `loadFromDb`. The value callback calls it right after setting `clubLiveData`, which covers a source that stays open and never terminates. `doAfterTerminate` calls it as well, which covers a read that fails or completes without a value. When both fire, the second call finds the flag already false and does nothing. The remaining risk is a source that neither emits nor terminates, because the indicators would then stay in the progress state. A database read that behaves like that seems unlikely, but it is worth checking in the loader.

The flag also protects against reads that have nothing to do with a click. Suppose the initial club read delivers its value while a bind is still running. `finishClubRefresh` is called, but no refresh is pending, so the buttons stay disabled until the bind ends. Similarly, `doOnSubscribe` clears the flag, so a refresh left over from an earlier click cannot end the progress of a new operation.

Loading the same things more than once exposes a weakness in the present fields. `loadDis`, `infoStateLoadDis` and `checkUserDiscountDis` are simply overwritten by each new subscription, so a second call would leave the earlier subscription running with no reference to it. Each of the three functions now disposes its field first. On the first start that is harmless, since the fields begin as already disposed instances. For the club it also means that an older read cannot deliver its value after the refresh has begun.

Take a join that succeeds. Under the present lines `loadingLiveData` goes true then false, `enableButtonLiveData` goes false then true, and `clubLiveData` is not touched by the success path. Under the new lines the indicators again start at true and false, but they stay there while the club is read. Then `clubLiveData` receives the new club, and only after that do the indicators return to false and true. The info state follows separately, once the discount check has ended.

Now take a join that fails. Under both the present and the new lines the error callback runs, and then `doOnEvent` sets loading to false and the buttons to enabled. No refresh starts, because only `onSuccess` triggers one, so a failed operation causes no additional reads. If the operation succeeds but the following club read fails, the error goes to the log only and the buttons are released with the old club still displayed. I keep that quiet on purpose, because an error message at that point would look as if the join itself had failed.

One narrow case remains. If the screen is started again while the check after a join is still running, that check is replaced by the one from `onStart`, and the info state is subscribed at once instead of after the check. This is the ordering every start has today, so I accept it. The public members keep their names and types, so the fragment's click listeners for join and detach work without any adjustment.

The tests should pin down the order of events. With a controllable club source, a successful bind must leave `loadingLiveData` true and `enableButtonLiveData` false until the club is emitted, and a read that fails must release them too. With a controllable check, the info state must be requested a second time only after the check terminates, with success or with error. A failed bind must request neither the club nor the check again. Finally, a repeated `onStart` must leave exactly one active subscription per source.

@@ -2,7 +2,9 @@
  * Drives the club detail screen. On start it reads the club for clubDetailParams.id from the
  * loader's database source, runs the user discount check and subscribes to the info state stream,
  * publishing results to LiveData fields that the view observes. Join and detach clicks run a bind
- * or unbind on clubManager, while loadingLiveData and enableButtonLiveData show progress. A
+ * or unbind on clubManager, while loadingLiveData and enableButtonLiveData show progress. After a
+ * success the club, the discount check and the info state are all requested again, and the
+ * progress lasts until the club read has ended. A
  * failure either opens an alert or is posted to userErrorLiveData. Each subscription is kept in
  * its own Disposable field so that onCleared can release all four.
  */
@@ -47,10 +49,14 @@
      * Holds the latest club read from the database, set after switching to the ui scheduler.
      */
     val clubLiveData = MutableLiveData<ClubModel>()
+    /**
+     * Set to true while a bind or unbind runs and, after a success, until the club has been read
+     * again.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
-     * Set to false while a bind or unbind runs, and back to true after it ends with success or
-     * error.
+     * Always the opposite of loadingLiveData: false while a bind or unbind and the club read that
+     * follows it are running, and true again once they have ended with success or error.
      */
     val enableButtonLiveData = MutableLiveData<Boolean>()
     /**
@@ -70,23 +76,42 @@
     private var checkUserDiscountDis: Disposable = Disposables.disposed()
 
     /**
+     * True from a successful bind or unbind until the club read that follows it has ended. Used
+     * on the main thread only.
+     */
+    private var isClubRefreshPending = false
+
+    /**
      * Both loads are keyed on clubDetailParams.id, and the club read is started before the info
      * state subscriptions.
      */
     override fun onStart() {
         loadFromDb()
+        runUserDiscountCheck()
         infoStateSubscribe()
     }
 
-    private fun infoStateSubscribe() {
+    /**
+     * Calls onFinished on the ui scheduler after the check has ended, with success or error alike.
+     */
+    private fun runUserDiscountCheck(onFinished: () -> Unit = {}) {
+        checkUserDiscountDis.dispose()
         // Subscribed only for its side effects: the success callback ignores any result, and
         // errors are only logged.
         val checkUserDiscount = userDiscountChecker.operate(clubDetailParams.id)
             .subscribeOn(AppSchedulers.io())
+            .observeOn(AppSchedulers.ui())
+            .doAfterTerminate {
+                onFinished.invoke()
+            }
         checkUserDiscountDis = checkUserDiscount.subscribe({
         }, {
             Log.e("ClubDetailViewModel", it.message, it)
         })
+    }
+
+    private fun infoStateSubscribe() {
+        infoStateLoadDis.dispose()
         // Observed on the ui scheduler, since setting LiveData.value must happen on the main
         // thread.
         val infoStateLoadSource = infoDiscountStateLoader.get(clubDetailParams.id)
@@ -100,16 +125,50 @@
     }
 
     private fun loadFromDb() {
-
+        // Disposed first, so that an older read cannot deliver its club after this one has started.
+        loadDis.dispose()
         val loadFromDb = clubLoader.fromDb(clubDetailParams.id)
             .subscribeOn(AppSchedulers.io())
             .observeOn(AppSchedulers.ui())
+            .doAfterTerminate {
+                finishClubRefresh()
+            }
         // Errors only go to the log, so a failed read leaves clubLiveData unchanged.
         loadDis = loadFromDb.subscribe({
             clubLiveData.value = it
-        }, {
-            Log.e("ClubDetailViewModel", it.message, it)
-        })
+            // Also called here, since a source that stays open never reaches doAfterTerminate.
+            finishClubRefresh()
+        }, {
+            Log.e("ClubDetailViewModel", it.message, it)
+        })
+    }
+
+    /**
+     * Brings the screen up to date after a successful bind or unbind. The info state is requested
+     * only after the discount check has ended, so that it can reflect the outcome of the check.
+     */
+    private fun refreshAfterManagement() {
+        isClubRefreshPending = true
+        loadFromDb()
+        runUserDiscountCheck {
+            infoStateSubscribe()
+        }
+    }
+
+    /**
+     * Ends the progress that a successful bind or unbind has left on. Does nothing for a club read
+     * that no bind or unbind is waiting for.
+     */
+    private fun finishClubRefresh() {
+        if (isClubRefreshPending) {
+            isClubRefreshPending = false
+            setManagementProgress(false)
+        }
+    }
+
+    private fun setManagementProgress(isRunning: Boolean) {
+        loadingLiveData.value = isRunning
+        enableButtonLiveData.value = !isRunning
     }
 
     fun onJoinClubBtnClicked() {
@@ -130,14 +189,16 @@
      */
     private fun applyManagement(isBind: Boolean) {
         val doOnSubscribe: () -> Unit? = {
-            loadingLiveData.value = true
-            enableButtonLiveData.value = false
-        }
-        // Attached through doAfterTerminate, so it resets both indicators after success and after
-        // error alike.
-        val doOnEvent: () -> Unit? = {
-            loadingLiveData.value = false
-            enableButtonLiveData.value = true
+            // A refresh left over from an earlier click must not end the progress of this one.
+            isClubRefreshPending = false
+            setManagementProgress(true)
+        }
+        // Attached through doAfterTerminate, so it runs after success and after error alike. While
+        // a refresh is pending, finishClubRefresh resets both indicators instead.
+        val doOnEvent: () -> Unit = {
+            if (!isClubRefreshPending) {
+                setManagementProgress(false)
+            }
         }
         // Identifies the limit error by comparing its message text with the localized string, so a
         // change to that resource or to the builder's message text breaks the match.
@@ -152,6 +213,7 @@
             Log.e("ClubDetailViewModel", it.message, it)
         }
         val onSuccess: () -> Unit? = {
+            refreshAfterManagement()
         }
 
         // A when over a Boolean covers both values, so no else branch is needed.
